The profile image setup screen does layout work that it doesn't need. Every time window insets reach the listener, the content's layout parameters are assigned again and a new layout pass is requested, even if all four margins already have the right values. Insets can be dispatched many times for reasons that don't affect these margins, and each such dispatch costs a measure and layout of the view tree. A dispatch that leaves the margins as they are should cause no layout. A real change must still take effect immediately, and other listeners must still receive the insets unconsumed.

The listener in onApplyWindowInsets reads the insets for mask 519, writes them into the four margin fields of the constraintLayout parameters, and assigns those parameters back to the view. It does this on every call, with no check of whether anything differs. The four field writes cost almost nothing. The expensive step is the assignment to content.layoutParams, because View.setLayoutParams always calls requestLayout, even when it is handed the same object with the same numbers.

That matters because this method is a callback whose frequency the screen does not control. The platform dispatches insets when any inset type changes, not only the types this code asks for. Mask 519 is 512 + 4 + 2 + 1, so it lacks the bit 8 that WindowInsetsCompat uses for the on-screen keyboard. A keyboard change can therefore produce a dispatch in which getInsets(519) returns exactly what it returned before. The fragment registers this listener on binding.root, so it probably receives every dispatch that reaches the screen's view tree.

Take a first dispatch with left 0, top 63, right 0 and bottom 126, on content whose margins are all 0. Today the margins become 0, 63, 0 and 126 and a layout is requested, which is correct. If a second dispatch carries the same four values, today's code writes the same numbers again and requests another layout that cannot move anything. With the comparison in place, the first dispatch behaves as before, while the second finds all four sides equal and goes straight to returning windowInsets. If the navigation bar then moves to the right side and the insets become 0, 63, 126 and 0, the right and bottom sides differ, so the margins are written and one layout is requested.

I want to compare against the margins currently held in the layout parameters, not against a remembered copy of the last insets. A stored copy would add mutable state to a class that also serves as a result callback, and it could go stale if something else changed the margins or the parameters were replaced. The parameters are already read at this point and are what the layout uses, so comparing with them needs no bookkeeping. It also means that if anything else alters a margin, the next dispatch corrects it, just as it does now.

The comparison has to cover all four sides, because a rotation or a change of navigation mode may alter only one or two of them. I put it in a small private extension on ViewGroup.MarginLayoutParams called hasMargins, which takes the androidx Insets type that getInsets already returns. That needs one import from androidx.core, a library this code already uses. The listener then reads as a single condition around the existing writes, and those writes stay direct field assignments. I prefer that to switching to setMargins, which would also touch the internal flags for relative margins and so bring in a second change for no gain.

The first dispatch needs some thought. If the content starts with zero margins and the insets are all zero, nothing is assigned, and that is fine because the margins already match. If the layout starts with other margins, they differ from the insets and are overwritten, as today. If the parameters use start or end margins that resolve back over the left or right value, the comparison keeps failing and the code keeps assigning, so that case is no worse than the present behaviour.

The return value must not depend on the comparison. windowInsets is returned unconsumed whether or not the margins were written, so other listeners see the same insets as before. The KDoc currently describes only the margins and the return value, so it should also say that a layout is requested only when a margin changes. Otherwise someone could later remove the check as redundant.

A test should lay the content out, dispatch insets built with WindowInsetsCompat.Builder, and check the four margins. After another layout, the same insets should leave isLayoutRequested false on the content. A further dispatch that changes just one side should set it to true and update that margin, and it is worth repeating this for each side so that a missing comparison is caught. Each call should also return the same WindowInsetsCompat instance that it was given.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.viewModelScope
@@ -27,17 +28,25 @@
     /**
      * Turns the selected system insets into margins on the root layout so the content keeps clear
      * of them, and returns the insets unconsumed so other listeners still receive them.
+     *
+     * Insets are dispatched for every inset type, including types that are not applied here, so
+     * many calls carry the values that are already in place. A layout is requested only when at
+     * least one margin really changes.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         // 519 is the mask of inset types that are applied as margins to the content
         val insets = windowInsets.getInsets(519)
         val content = this.fragment.binding.constraintLayout
         val layoutParams = content.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.leftMargin = insets.left
-        layoutParams.rightMargin = insets.right
-        layoutParams.topMargin = insets.top
-        layoutParams.bottomMargin = insets.bottom
-        content.layoutParams = layoutParams
+        // Assigning layoutParams always requests a layout pass, even for identical values, so it
+        // is skipped when the content already has these margins
+        if (!layoutParams.hasMargins(insets)) {
+            layoutParams.leftMargin = insets.left
+            layoutParams.rightMargin = insets.right
+            layoutParams.topMargin = insets.top
+            layoutParams.bottomMargin = insets.bottom
+            content.layoutParams = layoutParams
+        }
         return windowInsets
     }
 
@@ -87,3 +96,15 @@
         }
     }
 }
+
+/**
+ * Tells whether the margins already equal the given insets on all four sides. It compares with the
+ * live layout params rather than with the last insets seen, so a margin changed elsewhere is
+ * still corrected by the next dispatch.
+ */
+private fun ViewGroup.MarginLayoutParams.hasMargins(insets: Insets): Boolean {
+    return leftMargin == insets.left &&
+        rightMargin == insets.right &&
+        topMargin == insets.top &&
+        bottomMargin == insets.bottom
+}
